Tapping the delete icon next to a cached account in the account drop-down removes that account at once, with no chance to back out. One mis-tap wipes a saved login, and can even send the user to the plain login page. The user should confirm before an account is removed.

Today the delete image's click listener in CachedUserAdapter does everything immediately. It reads the row index from the content description, removes that map from cacheData and redraws the list. It then calls deleteUserbyId to drop the database row in the background. If that empties the list, it dismisses the popup and calls updateUI(false). The delete icon sits right beside the username in a narrow drop-down, so an accidental tap is easy. Because deleteUserbyId runs off the main thread and reports nothing back, the loss cannot be undone.

I want a small confirmation step in the activity itself. I will build an AlertDialog the same way showConfirmDialog does: the existing "upay_sdk_txt_confirm" string for the positive button, and the platform's android.R.string.cancel with no listener for the negative one. The dialog's title is the account's username, so it is clear which account is meant. That avoids adding new string resources. The listener only resolves the row's map and hands it to a new private method. The existing removal logic moves unchanged into the positive button's handler.

The handler works on the captured map, not on the index. cacheData.remove(map) returns false if the row is already gone, for example after a double confirm, and in that case the handler does nothing. The rest stays the same. The database id is still read from COL_ID. When the list becomes empty, the popup is dismissed and the plain page is shown. When the selected account is removed, the first remaining row becomes currentUserInfor. The adapter's javadoc says removal happens "right away", so I reword it.

Take two cached rows and a tap on the delete image of the second row, whose content description is "1". Today, index 1 is removed, the list shrinks to one row and its database row is deleted. With the change, the same tap only opens a dialog titled with that username. Cancel leaves both rows and the database untouched. Confirm gives today's result. A test should check that cancel keeps cacheData's size and that confirm on the only row still ends on the plain page.

@@ -390,6 +390,34 @@
 			}
 		}.start();
 	};
+
+	/**
+	 * Asks before a cached account is removed from the popup list; nothing is deleted on cancel.
+	 */
+	private void confirmRemoveCachedUser(final HashMap<String, String> map) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				LoginUQActivity.this);
+		String ok = CusRes.getIns().getResString("upay_sdk_txt_confirm");
+		builder.setTitle(map.get(UserData.COL_USERNAME));
+		builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (!cacheData.remove(map)) {
+					return;
+				}
+				userAdapter.notifyDataSetChanged();
+				deleteUserbyId(map.get(UserData.COL_ID));
+				if (cacheData.size() == 0) {
+					popupWindow.dismiss();
+					updateUI(false);
+				} else if (map == currentUserInfor) {
+					currentUserInfor = cacheData.get(0);
+					txtUserName.setText(currentUserInfor.get(UserData.COL_USERNAME));
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 
 	/**
 	 * A null or empty result shows the plain page and leaves cacheData as it was, so
@@ -840,8 +868,8 @@
 		
 
 		/**
-		 * The row is removed from memory and the list redrawn right away, while the database row
-		 * is deleted on a background thread. When the last user is removed, the popup closes and
+		 * After the user confirms, the row is removed from memory and the list redrawn, while the
+		 * database row is deleted on a background thread. When the last user is removed, the popup closes and
 		 * the plain login page is shown. When the selected user is removed, the first one left is
 		 * selected instead.
 		 */
@@ -852,18 +880,7 @@
 				// example, the delete image of the third row holds "2" and removes index 2.
 				String str = v.getContentDescription().toString();
 				int index = Integer.parseInt(str);
-				HashMap<String, String> map = cacheData.get(index);
-				String id = map.get(UserData.COL_ID);
-				cacheData.remove(map);
-				userAdapter.notifyDataSetChanged();
-				deleteUserbyId(id);
-				if (cacheData.size() == 0) {
-					popupWindow.dismiss();
-					updateUI(false);
-				} else if (map == currentUserInfor) {
-					currentUserInfor = cacheData.get(0);
-					txtUserName.setText(currentUserInfor.get(UserData.COL_USERNAME));
-				}
+				confirmRemoveCachedUser(cacheData.get(index));
 			}
 		};
 
